Code that holds a Visuals object cannot ask it, in plain Java terms, which role, filters and cues are active. The only public answer is the flat database structure from getActiveVisuals, which gives names and raw fields rather than the Filter, Cue and Role objects. Each caller has to repeat the "is it active" loop itself. The structure builder also counts active filters in one pass and fills the array in a second, and its own comment warns how easily those passes can drift apart. Visuals should expose its active role, filters and cues directly, say whether anything is active at all, and use one selection rule for both views.

Today the class has two faces. One is the configured lists (tool sets, tables, filters, cues, roles), each with a plain getter and setter. The other is getActiveVisuals, which builds a bosActiveVisualsSt for the database layer. Between them sit three package-private overloads named getActive. They take a RoleList, a FilterList and a CueList, and each applies its own notion of "active" and turns the result straight into database-shaped values: a name string, an array of bosActiveFilterSt, or a StringList of cue names.

Java code has no public way to get the active selection as objects. If a screen wants to show the active filters with their type patterns, it must either read the struct, which has already narrowed the direction to a short, or walk getFilters() and call isActive() on each entry. The same holds for cues and for the role. The rule for what counts as active is written once inside the struct builder and would be written again in every caller.

The filter overload is also fragile. It loops over the list once to count active filters and size the array, then loops again to fill it, and the isActive test appears in both loops. Its own comment says the two tests must match, or slots stay null or the index runs past the array. That is a warning about the shape of the code, not about any input. If isActive ever depends on something that changes between the two loops, the two counts disagree.

I want the selection in one place and both views built on it. So I add three private static helpers. activeRole returns the RoleList's active Role, or null when the list is null or empty. activeFilters and activeCues each build a fresh FilterList or CueList with the active entries in list order, and are empty when the input is null or empty. A fourth helper, toActiveFilter, turns one Filter into a bosActiveFilterSt. It keeps the existing short cast and the comment that values outside the short range wrap, because the struct field is a short and that must not change.

On top of the helpers come five public methods. getActiveRole returns the Role object or null. getActiveRoleName returns exactly what the struct carries as currentRole: the name, or "" when there is no active role or the role has no name. getActiveFilters and getActiveCues return the new lists. hasActiveVisuals is true when the role name is non-empty or at least one filter or cue is active. Put another way, it is true exactly when getActiveVisuals would differ from getEmptyVisuals. That comparison is the question a caller most likely wants answered before it sends anything.

The three package-private getActive overloads keep their names, parameters and results, since other code in the package may call them. Their bodies now delegate to the helpers. The role overload asks activeRole for the role and keeps the null-name-to-"" fallback. The cue overload iterates activeCues and collects the names. The filter overload collects the active filters once, sizes the array from that list, and fills it with toActiveFilter. The array length and the number of filled slots now come from the same list, so they cannot disagree, and the two-pass comment can go. I rewrite that method's javadoc to say the array has no empty slots and that a null or empty input still gives a zero-length array.

I could also have kept everything inside the overloads and added public wrappers that reverse the struct back into objects. But the struct has lost the Filter objects and the exact direction, so that path cannot give callers what they need. Another option is to make the overloads public. They take a list argument instead of reading the instance's fields, and they return backend shapes, which is the wrong public surface. Helpers that take a list argument let the package-private overloads keep working on any list passed in, while the public methods always apply them to this instance's fields.

The new lists are fresh containers. Clearing the list returned by getActiveFilters does not touch _filters. The entries are the same Filter and Cue objects held by the configured lists, though, so changing a filter's state through the returned list changes it here too. I state this in the javadoc so nobody mistakes the result for a deep snapshot. Building these lists calls FilterList's and CueList's no-argument constructors, which the empty-visuals constructor already uses, and their add method. These classes support clear, get and size and are iterated as lists, so add is probably there as well. That still needs checking when it compiles.

Some edge cases. A null _filters, possible after setFilters(null), used to yield a zero-length array because of the null check; activeFilters keeps that check, so the result is unchanged. An empty list likewise gives an empty result. The original also checked size() > 0 before iterating. Dropping that check for filters and cues changes nothing, because iterating an empty list does nothing. A null element inside a list would have thrown from isActive before, and it still does; I am not changing that. For roles, activeRole still returns null for a null or empty list, and otherwise calls getActive on it, as before.

Take an example. Filters F1 (active, pattern "Part*", direction 1) and F2 (inactive), cues C1 (active) and C2 (active), active role "Eng". Under the present lines, getActive(FilterList) counts 1 in the first pass, allocates one slot and fills it with F1 in the second. The cue names come out as C1, C2, and currentRole is "Eng". Under the new lines, activeFilters yields a one-element list holding F1, the array has length 1 with F1's name, "Part*" and traverseDirection 1, the cues are C1, C2, and currentRole is "Eng". The struct is identical. In addition, getActiveFilters().get(0) is the F1 object itself, and hasActiveVisuals is true.

A second example is a freshly constructed empty Visuals. Under the present lines, getActiveVisuals gives currentRole "", an empty filters array and an empty cues array, the same as getEmptyVisuals. Under the new lines it gives the same. getActiveRole is null, getActiveRoleName is "", both active lists are empty, and hasActiveVisuals is false. Loading visuals for a role that has no active entry gives currentRole "" in both versions too, since the null-to-"" fallback is kept.

A few other places need touching. The class javadoc gains a sentence saying a Visuals object also reports its active role, filters and cues, as objects or as the database structure. In getActiveVisuals, the comment about non-null fields stays, and a second line notes that the selection matches the new public getters, so that staying in step is intended. getEmptyVisuals, the constructors and the setters stay as they are.

Tests should check five things. getActiveVisuals produces the same struct as before for a mixed active/inactive setup. getActiveFilters and getActiveCues keep list order and contain the same objects as the configured lists. Clearing a returned list leaves getFilters() and getCues() untouched. hasActiveVisuals agrees with a comparison against getEmptyVisuals for the empty case, for a role-only case and for a filter-only case. A case where the role has a null name should give "" from getActiveRoleName but a non-null Role from getActiveRole.

@@ -12,6 +12,10 @@
  * The Visuals class encapsulates those configuration objects 
  * responsible for formatting and filtering the business and 
  * relationship data for display.
+ *
+ * <p>Besides the configured lists, a Visuals object reports which
+ * role, filters and cues are currently active, either as Java
+ * objects or as the structure passed to the database.
  *
  * @see matrix.db.Filter
  * @see matrix.db.Cue
@@ -173,51 +177,78 @@
   }
 
   /**
+   * Returns the active role, or null when there are no roles or none of them is active.
+   */
+  public Role getActiveRole()
+  {
+    return activeRole(_roles);
+  }
+
+  /**
+   * Returns the active role's name, or "" when there is no active role or it has no name.
+   * This is the value passed as the current role by getActiveVisuals. Never returns null.
+   */
+  public String getActiveRoleName()
+  {
+    return getActive(_roles);
+  }
+
+  /**
+   * Returns the active filters in list order. The returned list is new, so changing it does not
+   * change the filters held here, but it holds the same Filter objects. It is empty, never null,
+   * when there are no filters or none of them is active.
+   */
+  public FilterList getActiveFilters()
+  {
+    return activeFilters(_filters);
+  }
+
+  /**
+   * Returns the active cues in list order. The returned list is new, so changing it does not
+   * change the cues held here, but it holds the same Cue objects. It is empty, never null,
+   * when there are no cues or none of them is active.
+   */
+  public CueList getActiveCues()
+  {
+    return activeCues(_cues);
+  }
+
+  /**
+   * Returns true when a named role, at least one filter or at least one cue is active, that is,
+   * when getActiveVisuals would return something other than the empty visuals.
+   */
+  public boolean hasActiveVisuals()
+  {
+    if (getActive(_roles).length() > 0) return true;
+    return getActiveFilters().size() > 0 || getActiveCues().size() > 0;
+  }
+
+  /**
    * Returns the active role's name, or "" when the list is null or empty, no role is active, or
    * the active role has no name. Never returns null.
    */
   String getActive(RoleList list)
   {
     String name = null;
-    
-    if (list != null && list.size() > 0) {
-      Role activeRole = list.getActive();
-      if (activeRole != null) 
-        name = activeRole.getName();
-    }
+    Role role = activeRole(list);
+    if (role != null) name = role.getName();
     if (name == null) name = "";
     return name;
   }
 
   /**
-   * Two passes: the first counts active filters to size the array exactly, and the second fills it
-   * in list order. Both passes must use the same isActive test, or slots are left null or the
-   * index overruns the array. A null or empty list gives a zero-length array, not null.
+   * Returns one structure per active filter, in list order. The array is sized from the collected
+   * active filters, so it never has empty slots. A null or empty list gives a zero-length array,
+   * not null.
    */
   bosActiveFilterSt[] getActive(FilterList list)
   {
-    int length = 0;
-    
-    if (list != null && list.size() > 0) {
-      for (Filter filter : list) {
-        if (filter.isActive()) length++;
-      }
-    }
-    bosActiveFilterSt[] filters = new bosActiveFilterSt[length];
-    if (length > 0) {
-      int index = 0;
-      for (Filter filter : list) {
-        if (filter.isActive()) {
-          bosActiveFilterSt activeFilter = new bosActiveFilterSt();
-          activeFilter.name = filter.getName();
-          activeFilter.typePattern = filter.getTypePattern();
-          // The direction is narrowed to short for the struct field, so values outside the short
-          // range would wrap.
-          activeFilter.traverseDirection = (short)filter.getDirection();
-          filters[index] = activeFilter;
-          index++;
-        }
-      }
+    FilterList active = activeFilters(list);
+    bosActiveFilterSt[] filters = new bosActiveFilterSt[active.size()];
+    int index = 0;
+    for (Filter filter : active) {
+      filters[index] = toActiveFilter(filter);
+      index++;
     }
     return filters;
   }
@@ -229,11 +260,8 @@
   StringList getActive(CueList list)
   {
     StringList cues = new StringList();
-    
-    if (list != null && list.size() > 0) {
-      for (Cue cue : list) {
-        if (cue.isActive()) cues.add(cue.getName());
-      }
+    for (Cue cue : activeCues(list)) {
+      cues.add(cue.getName());
     }
     return cues;
   }
@@ -244,6 +272,8 @@
   public bosActiveVisualsSt getActiveVisuals()
   {
     // Every field of the returned struct is non-null, the same as in getEmptyVisuals.
+    // The role, filters and cues are chosen the same way as by getActiveRoleName,
+    // getActiveFilters and getActiveCues.
     bosActiveVisualsSt activeVisuals = new bosActiveVisualsSt();
     
     activeVisuals.currentRole = getActive(_roles);
@@ -264,4 +294,57 @@
     activeVisuals.cues = new String[0];
     return activeVisuals;
   }
+
+  /**
+   * The active role of the list, or null when the list is null or empty or no role is active.
+   */
+  private static Role activeRole(RoleList list)
+  {
+    if (list == null || list.size() == 0) return null;
+    return list.getActive();
+  }
+
+  /**
+   * A new list holding the active filters of the given list in list order. Empty, never null,
+   * when the list is null or empty.
+   */
+  private static FilterList activeFilters(FilterList list)
+  {
+    FilterList active = new FilterList();
+    if (list != null) {
+      for (Filter filter : list) {
+        if (filter.isActive()) active.add(filter);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * A new list holding the active cues of the given list in list order. Empty, never null,
+   * when the list is null or empty.
+   */
+  private static CueList activeCues(CueList list)
+  {
+    CueList active = new CueList();
+    if (list != null) {
+      for (Cue cue : list) {
+        if (cue.isActive()) active.add(cue);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Builds the database structure for one filter.
+   */
+  private static bosActiveFilterSt toActiveFilter(Filter filter)
+  {
+    bosActiveFilterSt activeFilter = new bosActiveFilterSt();
+    activeFilter.name = filter.getName();
+    activeFilter.typePattern = filter.getTypePattern();
+    // The direction is narrowed to short for the struct field, so values outside the short
+    // range would wrap.
+    activeFilter.traverseDirection = (short)filter.getDirection();
+    return activeFilter;
+  }
 }
